The login screen lets a user start the same login more than once. Tapping the login button again while a form login is still waiting for the server, or tapping the Kakao button twice, starts a second attempt alongside the first. When both succeed, the user id is saved twice and the main screen or the join screen opens twice, stacked on top of each other. Only one login attempt, on either path, should run at a time. Once an attempt fails or the user comes back from joining without finishing, logging in should work again.

Both login paths start asynchronous work from a click listener and keep no record that an attempt is already running. In the form path, the bt_login listener checks the fields, calls checkIdPattern and then runs `(new LoginTask(mContext)).execute(id, pw)`. A second tap while the first task waits on the network simply runs the same steps again. In the Kakao path, the btn_kakao listener calls loginWithKakaoTalk or loginWithKakaoAccount on every tap. Each successful callback calls requestMe, and each requestMe result starts its own CheckUserInfo.

The damage shows in the onPostExecute methods. LoginTask on success calls `new DBManger().insertUserId(...)`, then `activity.startActivity(intent)` and `activity.finish()`. The second task holds its own WeakReference to the same activity, and finish() does not clear that reference, so `activityWeakReference.get()` is still non-null when the second task finishes. Take two quick taps with valid credentials. Today that gives two getLoginInfo requests, two insertUserId calls and two MainActivity starts. In the Kakao path, two taps for a user who is not registered give two CheckUserInfo results with `isExist()` false, so goJoin runs twice and two JoinMembershipActivity screens are stacked. The user has to back out of one of them. If the user joins on the top one, the RESULT_OK reaches onActivityResult, which opens MainActivity and finishes, but the other join screen is still in the stack.

What I want is a single "attempt in flight" state for the activity, set when either path starts and cleared on every path that ends the attempt without leaving the screen. I'll keep it as a boolean field next to ACTIVITY_JOIN. A small private helper sets the flag and enables or disables bt_login, btn_kakao and ib_register together. Disabling the buttons gives the user visible feedback that something is happening. It also means a second tap on a disabled view never reaches onClick at all. The flag check at the top of each listener is the real guard, and the disabled state adds to it. I include the register icon because goJoinMembership also starts JoinMembershipActivity under ACTIVITY_JOIN. Opening it while a Kakao attempt is about to call goJoin would stack two join screens the same way.

The Kakao and me() callbacks are probably delivered on the main thread, but I would rather not depend on that when touching views. So the helper does its work inside runOnUiThread. On the main thread that runs at once. The flag is therefore already set by the time the click listener goes on to call the SDK or execute the task, and a callback from another thread would still update the views safely.

The other approach the code suggests is to keep a reference to the running LoginTask and check its getStatus(). That only covers the form path, though. The Kakao path is a chain of three steps: the SDK login, requestMe, and then CheckUserInfo, which is created only at the end. There is no single object to ask until the last step. One flag covers both paths and the gaps between the steps. Cancelling the earlier task on a second tap would be worse: the first request is already on the wire, and the user gains nothing by restarting it.

The hard part is clearing the flag on every way an attempt can end without leaving the screen, because a missed case would leave the buttons dead. On the Kakao side, both `thr != null` branches, for KakaoTalk and for the account login, must clear it. A user cancelling the SDK login screen lands there too. The failure branch in requestMe must clear it as well. Next, CheckUserInfo can get a null user when doInBackground caught an exception. Today that case does nothing at all. Now it clears the flag, and it still shows no message, because adding one is a separate decision. On the form side, LoginTask has three non-success outcomes. The ID and password mismatch toast and the network toast each clear the flag after showing their message. The third is an empty result: a non-null loginInfo with an empty getResult(). Today that falls through the `isEmpty` check and does nothing. It gets an else branch that clears the flag, still silently, so the user can at least try again.

The successful outcomes keep the flag set on purpose. LoginTask success and the known-user path through goMain both finish the activity, so there is nothing to re-enable. The unknown-user path through goJoin leaves the activity alive under the join screen. There the flag should stay set while the user is on the join screen, and the right place to clear it is onActivityResult. With RESULT_OK that method already opens MainActivity and finishes. Otherwise I add an else that clears the flag, so a user who backs out of joining can tap Kakao or the form login again. The register icon uses the same request code, and clearing the flag after it returns is harmless because no attempt was running.

The bt_login listener has two roles. The first tap only calls showSydeNoLogin while btn_kakao is visible. Later taps submit the form. I put the guard at the very top of the listener, before that branch. This also stops a tap from switching to the form while a Kakao attempt is running, and that is what I want, since the Kakao button would otherwise disappear under a login that is still in progress. The flag is set only right before LoginTask is executed, after all three checks have passed. An empty ID, an empty password or a bad pattern shows its toast as it does now and leaves the buttons enabled. For example, "kim.01" still gets the login_false toast from checkIdPattern and no state change.

In the static AsyncTasks, `activity.setLoginInProgress(false)` compiles because a nested class can reach private members of the outer class. It is only called inside the existing `activity != null` blocks. If the activity has been collected, there is no screen left to re-enable, so skipping it is correct.

One comment becomes false and needs mending: the one in the KakaoTalk callback that says only a log line is written on failure. Failure now also releases the buttons, though the user still gets no message. I'll reword it and leave the other comments alone. They still describe the code correctly.

As a second worked example, consider a wrong password followed by a corrected one. Today the first tap shows the confirm_id_pw toast and the second tap runs a new task. That is the same under the new lines. The first task's mismatch branch clears the flag before the second tap, so bt_login is enabled again and the retry goes through. Only a tap made while a task is still pending behaves differently: today it starts a parallel task, and now it does nothing.

A test should pin down the duplicate case and the recovery cases. Two performClick calls on bt_login with a valid ID and password should give one LoginTask and one MainActivity start. After a mismatch result, after a null result and after an empty result, bt_login and btn_kakao should be enabled again. After goJoin returns with RESULT_CANCELED, btn_kakao should accept a new tap. On the Kakao side, a callback with a non-null error should leave both buttons enabled. A test should also check that a click during an attempt does not hide btn_kakao through showSydeNoLogin.

Nothing callers rely on changes. IntroActivity and JoinMembershipActivity only start LoginActivity with a plain intent, and no public name, extra key or request code is touched.

@@ -59,6 +59,14 @@
     private final int ACTIVITY_JOIN = 11;
 
     /**
+     * True from the start of a login attempt, on either path, until it fails or hands over to the
+     * join screen and comes back without joining. While set, a tap on the login or Kakao button
+     * starts nothing and the login, Kakao and register buttons are disabled, so a second tap
+     * cannot run a parallel attempt that would open the next screen twice.
+     */
+    private boolean mLoginInProgress = false;
+
+    /**
      * Every character must be a letter, a digit, '_' or '-', so "kim_01" matches while "kim.01"
      * and "kim 01" fail.
      */
@@ -106,14 +114,21 @@
     private void viewListener() {
         // 카카오 로그인 버튼을 클릭했을 때 클릭 리스너 등록
         btn_kakao.setOnClickListener(v -> {
+            // 이미 로그인 중이면 다시 시작하지 않는다.
+            if(mLoginInProgress) {
+                return;
+            }
+            setLoginInProgress(true);
+
             // 카카오톡 설치되어 있으면
             if (UserApiClient.getInstance().isKakaoTalkLoginAvailable(LoginActivity.this)) {
                 // 카카오톡으로 로그인
                 UserApiClient.getInstance().loginWithKakaoTalk(LoginActivity.this, (oAuthToken, thr)-> {
-                    // On failure only a log line is written and the user stays on this screen with
-                    // no message.
+                    // On failure a log line is written and the buttons are released so the user
+                    // can try again on this screen, still with no message.
                     if(thr != null) {
                         Utils.printLogD("chicest", "loginWithKakaoTalk 로그인 실패");
+                        setLoginInProgress(false);
                     } else {
                         Utils.printLogD("chicest", "loginWithKakaoTalk 로그인 성공 정보 요청");
                         requestMe();
@@ -129,6 +144,7 @@
                 UserApiClient.getInstance().loginWithKakaoAccount(LoginActivity.this, (oAuthToken, thr)-> {
                     if(thr != null) {
                         Utils.printLogD("chicest", "loginWithKakaoAccount 로그인 실패");
+                        setLoginInProgress(false);
                     } else {
                         Utils.printLogD("chicest", "loginWithKakaoAccount 로그인 성공 정보 요청");
                         requestMe();
@@ -140,6 +156,11 @@
 
         // 로그인 버튼 누를 시에
         bt_login.setOnClickListener(view -> {
+            // 이미 로그인 중이면 화면 전환이나 로그인 요청을 하지 않는다.
+            if(mLoginInProgress) {
+                return;
+            }
+
             // 카카오 로그인 버튼이 보여질 때 캠퍼스존 로그인 화면으로 전환
             if(btn_kakao != null && btn_kakao.getVisibility() == View.VISIBLE) {
                 // The first tap only reveals the ID and password form, and it hides the Kakao
@@ -162,6 +183,9 @@
                 // checkIdPattern shows its own toast when the ID fails, so nothing more is done
                 // here on false.
                 if(checkIdPattern(id)) {
+                    // The attempt is marked as running only once every check has passed, so a
+                    // failed check leaves the buttons usable.
+                    setLoginInProgress(true);
                     (new LoginTask(mContext)).execute(id, pw);
                 }
             }
@@ -186,6 +210,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Marks a login attempt as started or finished and enables or disables the buttons that could
+     * start another one. The work goes through runOnUiThread in case a callback arrives off the
+     * main thread; on the main thread it runs at once, so the flag is set before the caller goes on.
+     */
+    private void setLoginInProgress(final boolean inProgress) {
+        runOnUiThread(() -> {
+            mLoginInProgress = inProgress;
+            bt_login.setEnabled(!inProgress);
+            btn_kakao.setEnabled(!inProgress);
+            ib_register.setEnabled(!inProgress);
+        });
     }
 
     private void showSydeNoLogin() {
@@ -206,6 +244,7 @@
         UserApiClient.getInstance().me((user, thr) -> {
             if(thr != null) {
                 Utils.printLogD("chicest", "사용자 정보 요청 실패 " + thr);
+                setLoginInProgress(false);
             } else {
                 // The Kakao id, email and nickname read here are passed to CheckUserInfo and, for
                 // a new user, forwarded to the join screen.
@@ -252,6 +291,9 @@
                     startActivity(intent);
                     finish();
 
+                } else {
+                    // The user came back without joining, so a new login attempt is allowed.
+                    setLoginInProgress(false);
                 }
                 break;
         }
@@ -326,12 +368,19 @@
                         } else {
                             // 회원 정보가 일치하지 않습니다.
                             Toast.makeText(activity.mContext, R.string.confirm_id_pw, Toast.LENGTH_SHORT).show();
+                            // The attempt is over, so the buttons are released for another try.
+                            activity.setLoginInProgress(false);
                         }
+                    } else {
+                        // An empty result shows no message, but the attempt is still over and
+                        // the buttons are released.
+                        activity.setLoginInProgress(false);
                     }
                 } else {
                     // Reached when doInBackground returned null, whether from an exception or a
                     // missing activity.
                     Toast.makeText(activity.mContext, R.string.check_network_connection, Toast.LENGTH_SHORT).show();
+                    activity.setLoginInProgress(false);
                 }
             }
         }
@@ -396,6 +445,10 @@
                         // 미등록된 정보면은 -> 회원가입 페이지로 이동
                         activity.goJoin(userId, email, nickName);
                     }
+                } else {
+                    // No answer from the server: nothing is shown, but the buttons are released
+                    // so the Kakao login can be tried again.
+                    activity.setLoginInProgress(false);
                 }
             }
         }
